The headers our HTTP client sends depend on whether someone is logged in, which makes little sense. Signed-out requests, such as loading cities or signing in by email, go out with no JSON Accept or Content-Type at all. Signed-in requests that carry a JSON body go out with two Content-Type headers: the one from the body and a second, bare "application/json". Every request should state the same content negotiation whatever the login state, and no request should carry a duplicated header. The token should still be attached whenever one is stored.

Today the network interceptor in the Creator is one lambda that does everything inside a single branch. It reads the token through a fresh ConsumerPrefs. If the token is non-null, it appends Authorization, Accept and Content-Type with addHeader. If the token is null, it adds nothing. The surrounding comment says so itself: with no stored token, not even Accept or Content-Type are added. Content negotiation is therefore tied to authentication, even though the two are unrelated.

The second problem comes from where this interceptor runs. Network interceptors run after OkHttp's own bridge step, and that step has already copied the body's media type into a Content-Type header. For any of our @Body Map calls the Gson converter produces "application/json; charset=UTF-8", so the request already has a Content-Type before our lambda sees it. Because the lambda uses addHeader, which appends rather than replaces, a signed-in sendFeedBack goes out with "Content-Type: application/json; charset=UTF-8" and also "Content-Type: application/json". Servers vary in how they treat a repeated Content-Type: some take the first, some the last, some join them. It is a latent ambiguity on every signed-in POST and PATCH with a body.

Take two concrete requests. A signed-in sendFeedBack with stored token "abc" currently carries Authorization "Token abc", Accept "application/json" and two Content-Type values. A signed-out getCities currently carries only what the bridge adds (Host, Connection, Accept-Encoding, User-Agent) and no Accept at all. After the change, the first carries Authorization "Token abc", one Accept "application/json" and a single Content-Type, the converter's "application/json; charset=UTF-8". The second carries Accept "application/json" and Content-Type "application/json", the same negotiation headers a signed-in GET already gets today.

I want to keep what the server already sees from signed-in clients wherever that is not the duplication itself. Signed-in GETs and DELETEs carry Content-Type "application/json" today even without a body. So do bodyless POSTs such as updateQrCode, because Retrofit gives them an empty body with no media type and the bridge adds only Content-Length. I keep that. The rule becomes: set Content-Type to "application/json" only when the request does not already have one. Bodyless requests get exactly what signed-in requests get now, and body requests keep the converter's value alone. Accept is set with header(), which replaces. Nothing earlier in the chain sets Accept, so on the wire this is the same single header as today, and a future caller-supplied Accept would not be doubled. Authorization is also set with header() when a token exists.

One alternative the code suggests is to keep the lambda and just move the Accept and Content-Type calls outside the if. That fixes the signed-out case but not the duplicate Content-Type, because addHeader would still append beside the bridge's value. Another alternative is to switch everything to header() unconditionally. That would overwrite the converter's "application/json; charset=UTF-8" with a charset-less value on every body request. That is a change to the wire format the server has been receiving from signed-in clients, and I do not want to risk it. Checking for an existing Content-Type before setting one avoids both problems.

I also want this logic out of an anonymous lambda. A header name and a media type are now used in more than one place, and the branching has real rules worth documenting and testing. A small static nested class in the Creator that implements OkHttp's Interceptor gives the rules one home with a javadoc. It can be constructed directly in a test without building Retrofit. I keep it package-private, because nothing outside the data package should construct it. The names and values become private constants on the Creator: "Authorization", "Accept", "Content-Type", "Token " and "application/json". The strings are unchanged; only their spelling moves.

The token is still read through a new ConsumerPrefs on every intercept call, exactly as now. Logging in or out still takes effect on the next request without rebuilding the client. I keep the check as a plain null check, as it is today. Whether a stored blank token should count as absent is a separate question about how ConsumerPrefs stores things, and this change should not alter who gets an Authorization header.

The interceptor still calls proceed exactly once, with the rebuilt request. It declares IOException because Interceptor.intercept does. That means importing java.io.IOException, and Interceptor and Response from okhttp3. Inside the class the Chain parameter resolves through the inherited member type, so it needs no separate import.

Registration stays the same: the instance goes into networkInterceptors() in the same spot as the lambda did. Order relative to the logging interceptor is therefore unchanged. The logging interceptor stays an application interceptor at Level NONE. Its comment says that, at another level, it would log the request before the network interceptor adds the auth headers. That is still true, but it is now more than the auth headers, so I widen the wording. The file's header comment describes the interceptor as only attaching the token. I extend it to say that the JSON Accept and a missing Content-Type are set on every request and the token is added when stored. The long inline comments around the old branch go away with the lambda. Their content moves into the class javadoc, updated: the old claim that signed-out requests carry nothing extra becomes false, and the note that addHeader appends beside an existing header no longer applies.

Callers see no signature changes. newApiRestService keeps its parameter and return type, and every interface method keeps its annotations and types. The injection module that builds the service and the presenters and activities that subscribe to endpoints such as getConsumerFavoritePo, sendClientRequest, sendConsumerRequest and updateQrCode compile exactly as before. The only observable difference is in headers on the wire: signed-out requests gain Accept and, when missing, Content-Type, and signed-in body requests lose their second Content-Type.

Edge cases. A redirect or retry passes through the network interceptor again. Because header() replaces, a second pass cannot pile up duplicates, which the old addHeader could in principle have done if a prior request's headers were reused. A request whose body has no media type, like the empty POST body, gets "application/json", matching today's signed-in behaviour. The check uses request.header, which returns the last value or null, so any existing Content-Type counts as present. Case is not an issue, because OkHttp header lookups are case-insensitive.

A test should drive the interceptor against a mock server through a bare OkHttpClient, with a stubbed token source or real preferences. It should pin three things. A POST with a JSON body yields exactly one Content-Type, "application/json; charset=UTF-8". A GET with no stored token carries Accept and Content-Type "application/json" and no Authorization. A GET with a stored token carries Authorization "Token " plus the token. A bodyless POST should carry Content-Type "application/json" in both login states.

I do not touch timeouts, the Gson date pattern, the call adapter or the base URL handling. None of them bear on the header rules, and the comments describing them stay accurate.

@@ -2,8 +2,10 @@
  * Declares the app's REST endpoints as a Retrofit interface whose methods return RxJava
  * Observables, and builds its implementation in the nested Creator. The Creator sets up Gson for
  * JSON with a fixed date pattern and an OkHttp client with a connect timeout. A network
- * interceptor on that client reads the stored auth token again for every request and attaches it
- * as a header. Every path is relative, so it is resolved against BuildConfig.BASE_URL. With
+ * interceptor on that client sets a JSON Accept header, and a JSON Content-Type when the request
+ * has none, on every request whether or not a user is signed in. It also reads the stored auth
+ * token again for every request and attaches it as a header when one is stored. Every path is
+ * relative, so it is resolved against BuildConfig.BASE_URL. With
  * RxJavaCallAdapterFactory.create(), no request is sent until an Observable is subscribed, and the
  * call then runs on the subscribing thread.
  */
@@ -16,11 +18,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -242,6 +247,16 @@
          */
         private static final int TIMEOUT_CONNECTION = 30;
 
+        private static final String HEADER_AUTHORIZATION = "Authorization";
+        private static final String HEADER_ACCEPT = "Accept";
+        private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+        /**
+         * The Authorization value is this prefix followed by the stored token string.
+         */
+        private static final String TOKEN_PREFIX = "Token ";
+        private static final String MEDIA_TYPE_JSON = "application/json";
+
         /**
          * The private constructor means the static factory is the only way to use this class.
          */
@@ -257,33 +272,14 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Level NONE makes the interceptor log nothing. It is an application interceptor, so
             // with a different level it would log the request before the network interceptor adds
-            // the auth headers.
+            // the Accept, Content-Type and auth headers.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             httpClient.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
             httpClient.addInterceptor(logging);
 
             // As a network interceptor this runs for each network request, including redirects and
-            // retries. It builds a fresh ConsumerPrefs on every call, so a token saved after login
-            // or cleared on logout applies at once without rebuilding the client.
-            httpClient.networkInterceptors().add(chain -> {
-                String authToken = new ConsumerPrefs(app).getAuthToken();
-                Request.Builder ongoing = chain.request().newBuilder();
-                // With no stored token, none of the three headers are added, not even Accept or
-                // Content-Type. The request then carries only what Retrofit set, such as the JSON
-                // body type from the Gson converter.
-                if (authToken != null) {
-                    // The value takes the form "Token " followed by the stored string. addHeader
-                    // appends instead of replacing, so a header of the same name already on the
-                    // request stays alongside it.
-                    ongoing.addHeader("Authorization", "Token " + authToken)
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json");
-                }
-
-                // A network interceptor must call proceed exactly once; the rebuilt request, with
-                // any added headers, is what goes out on the wire.
-                return chain.proceed(ongoing.build());
-            });
+            // retries, after OkHttp has copied the body's media type into Content-Type.
+            httpClient.networkInterceptors().add(new HeadersInterceptor(app));
 
             // The RxJava adapter is what lets the interface return Observable, and the Gson
             // converter handles the Map bodies and response models. Retrofit rejects a base URL
@@ -300,6 +296,46 @@
             // callers usually keep one instance.
             return retrofit.create(ApiRestService.class);
         }
+
+        /**
+         * Sets the headers every request carries. Accept is always "application/json", signed in
+         * or not. Content-Type is set to "application/json" only when the request has none yet, so
+         * a JSON body keeps the single type the Gson converter gave it, while bodyless requests
+         * still state JSON. Authorization is "Token " followed by the stored token, and only when
+         * a token is stored. All headers are set with replacing semantics, so a redirect or retry
+         * passing through again never duplicates them.
+         *
+         * <p>A fresh ConsumerPrefs is built on every call, so a token saved after login or cleared
+         * on logout applies at once without rebuilding the client.
+         */
+        static final class HeadersInterceptor implements Interceptor {
+
+            private final Application app;
+
+            HeadersInterceptor(Application app) {
+                this.app = app;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request.Builder ongoing = request.newBuilder()
+                        .header(HEADER_ACCEPT, MEDIA_TYPE_JSON);
+
+                if (request.header(HEADER_CONTENT_TYPE) == null) {
+                    ongoing.header(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON);
+                }
+
+                String authToken = new ConsumerPrefs(app).getAuthToken();
+                if (authToken != null) {
+                    ongoing.header(HEADER_AUTHORIZATION, TOKEN_PREFIX + authToken);
+                }
+
+                // A network interceptor must call proceed exactly once; the rebuilt request, with
+                // the headers set above, is what goes out on the wire.
+                return chain.proceed(ongoing.build());
+            }
+        }
     }
     //endregion
 }
